The personal centre header shows the doctor's account ID and their own recommend code. The recommend code exists so the doctor can invite colleagues to register. Today both values can only be read off the screen, and there is no way to take them out of the app, so doctors have to retype them by hand.

Long-pressing either value should copy it to the clipboard, with a short confirmation that names what was copied. If the value is still empty, for example before the first reply or in visitor mode, the doctor should get a short notice instead of an empty copy. Ordinary taps must keep working as they do now.

The header block of this fragment holds two injected text views, idCodeText and recommendCodeText. onResume fills them from the USER_ACCOUNT and recommendCode preferences, and when the basic-info reply arrives, saveUserBasicInfo writes the fresh recommend code into recommendCodeText directly. The onResume comment describes that code as the doctor's own recommend code, meant for inviting friends to register. Nothing in the fragment lets the doctor do anything with these values apart from looking at them.

The fragment already implements View.OnClickListener, and setListener registers it on the menu rows and the exit text. Neither of the two code views gets a listener. The class has no long-press handling at all. Whether the layout marks these text views as selectable I cannot say, but it probably does not. If it did, copying would still mean selecting text by hand, which is clumsy for a short code. That gap is what I want to close.

I choose long-press as the gesture. A tap on these views does nothing today, so binding copy to a tap would also work. But the header sits next to rows that navigate on tap, and a tap that silently writes to the clipboard is easy to trigger by accident. Long-press is the usual platform gesture for "copy this". It also leaves the existing onClick switch completely untouched, so there is no risk of changing what taps on the menu rows do.

The fragment will implement View.OnLongClickListener next to its current interfaces. Adding an interface to the class declaration is source compatible. MainActivity only constructs it with new PersonalCenterFragment(), and that stays valid. In setListener I register this as the long-click listener on idCodeText and recommendCodeText. I also rewrite the short comment at the top of setListener. Right now it says the menu rows and the exit text share one handler. That remains true, but it should also say that the two code views get the long-press handler. The file header comment ends by saying all clicks are dispatched by view id in onClick. I extend it with a sentence about long-presses so it does not read as the whole story.

onLongClick will switch on the view id, in the same shape as onClick. doctor_id_code_id copies idCodeText with the label "账号", and doctor_recommend_code_id copies recommendCodeText with the label "推荐码". Both cases return true so the long-press is consumed. Any other id returns false, so the platform default applies to any view that might later reach this listener. Only these two views are registered for long-press, so in practice the default branch is not hit.

For the value itself I have two possible sources: the text the view shows now, or the preference behind it. I take the view text. That is exactly what the doctor is looking at. onResume fills the views from preferences, and saveUserBasicInfo also sets recommendCodeText when a reply lands after onResume, so the view is never behind the preference for the recommend code. Reading the view also keeps the copy logic independent of preference key names. I trim the text so stray whitespace from the server does not end up in the clipboard.

Empty values need handling. onResume uses "" as the default for both keys, so before the first successful reply, or if the reply carries no code, the view is empty. In visitor mode the recommend code is probably empty as well. Putting an empty clip on the clipboard would silently erase whatever the doctor had there before. So if the trimmed text is empty, I show a short toast "暂无" plus the label, for example "暂无推荐码", and leave the clipboard alone.

Both possible clipboard classes can be seen in the platform. android.content.ClipboardManager with ClipData only exists from API 11. The older android.text.ClipboardManager with setText works everywhere but is deprecated. I don't know the app's minimum SDK for certain. The injection library and the overall style suggest an older project, so I branch on Build.VERSION.SDK_INT against HONEYCOMB. On newer devices I set a plain-text ClipData, using the label as the clip label. On older ones I fall back to the text clipboard. Both are obtained through getSystemService(Context.CLIPBOARD_SERVICE). I use fully qualified names for the two ClipboardManager types so they don't clash, and I import only ClipData, Context, Build and Toast.

After a successful copy the toast reads "已复制" + label + "：" + text. Showing the value lets the doctor confirm that the right thing was copied. The file already writes its log lines as Chinese literals. Adding string resources would mean touching resource files outside this class, so I keep the texts inline in the same style.

Take an example. recommendCodeText shows "AB12". Today a long-press on it does nothing visible and the clipboard is unchanged. With the new handling the clipboard holds "AB12" and the toast says "已复制推荐码：AB12". For the account view showing "a1", the clipboard gets "a1" and the toast says "已复制账号：a1".

Now the empty case. Take a doctor who has no stored recommend code and whose basic-info request has not come back yet, so the view is "". A long-press today does nothing. Under the new code it shows "暂无推荐码", returns true, and leaves the clipboard as it was. If the reply then arrives and saveUserBasicInfo sets the view to, say, "XY9", the next long-press copies "XY9".

I deliberately leave several things alone. The QR dialog, the logout dialog, the two network requests and the preference keys stay as they are, and so do the visitor-mode hiding of the bank card, income and evaluation rows. Nothing that is stored or sent changes. The onClick default comment about unhandled ids also remains accurate. Those ids are never registered for long-press, so visitor mode needs no extra branch: the code views stay visible there, and the empty-value toast covers that case.

A test should check several things. A long-press on each code view puts exactly the trimmed displayed text on the clipboard and returns true. A long-press on an empty view shows the "暂无" toast and leaves an earlier clipboard value intact. A value set by saveUserBasicInfo after onResume is the one that gets copied. Taps on the menu rows and the exit text still go through onClick unchanged. On a pre-11 configuration the text clipboard path should be used without loading the newer classes at runtime.

@@ -4,13 +4,17 @@
  * logout dialog, hides three rows in visitor mode and sends two POST requests. Both replies come
  * back through onPlatformExecuted, keyed by request name, and are written to shared preferences
  * and to the header views. onResume repaints the header from those same preferences, so saved
- * values also appear on later visits. All clicks are dispatched by view id in onClick.
+ * values also appear on later visits. All clicks are dispatched by view id in onClick. Long-pressing
+ * the account ID or the recommend code in the header copies the shown value to the clipboard.
  */
 package cn.sytalor.dc.activity.personalCenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sytalor.dc.R;
 import cn.sytalor.dc.activity.BaseFragment;
@@ -48,7 +53,7 @@
  * 
  */
 public class PersonalCenterFragment extends BaseFragment implements
-		View.OnClickListener, PlatformExecuteListener {
+		View.OnClickListener, View.OnLongClickListener, PlatformExecuteListener {
 
 	public static final String TAG = "PersonalCenterFragment";
 	
@@ -212,7 +217,8 @@
 	 */
     public void setListener(){
     	// Menu rows and the exit text share one handler; the QR image and dialog buttons are
-    	// registered in createDilog instead.
+    	// registered in createDilog instead. The account ID and recommend code only get the
+    	// long-press handler, which copies them.
     	personalData.setOnClickListener(this);
     	personalIntroduction.setOnClickListener(this);
     	personalExpert.setOnClickListener(this);
@@ -226,7 +232,53 @@
     	personalMyWorklayout.setOnClickListener(this);
     	personalExit.setOnClickListener(this);
     	appHelpLayout.setOnClickListener(this);
+    	
+    	idCodeText.setOnLongClickListener(this);
+    	recommendCodeText.setOnLongClickListener(this);
     }
+
+	/**
+	 * 长按复制：账号和推荐码可以直接复制到剪贴板，方便发给好友
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.doctor_id_code_id: {
+			copyCode(idCodeText, "账号");
+			return true;
+		}
+		case R.id.doctor_recommend_code_id: {
+			copyCode(recommendCodeText, "推荐码");
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把界面上显示的编码复制到剪贴板，并提示结果
+	 * @param source 显示编码的控件
+	 * @param label 编码名称，用于剪贴板标签和提示
+	 */
+	private void copyCode(TextView source, String label) {
+		// The shown text is used, since onResume and the network replies both keep it current.
+		String text = source.getText() == null ? "" : source.getText().toString().trim();
+		// An empty value is not copied, so whatever the clipboard held before is kept.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getActivity(), "暂无" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			@SuppressWarnings("deprecation")
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(getActivity(), "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Both callbacks are empty, so an exception leaves the header with whatever preferences
